On the request details screen, ShowOperationsClick closes the screen and opens support every time it is received. The view model can still get events while the screen is on its way out, so a quick double tap goes back twice and opens support twice, which can take the user off a screen they never meant to leave. A loading update arriving in that window also blanks the closing screen. Only the first click should navigate, and once it has, the displayed details should stay as they are. Unsupported event types should keep failing as they do today.

In `perform`, the `ShowOperationsClick` branch calls `router.goBack()` and then `router.openSupport()`, with no condition around either call. Nothing records that the screen has already been asked to close. The code therefore assumes that the click arrives once per screen, while a button can easily deliver two clicks before the UI is gone.

With two quick `ShowOperationsClick` events, the present lines produce `goBack`, `openSupport`, `goBack`, `openSupport`. The first pair is what the user wants. The second `goBack` no longer refers to the details screen, so it probably closes support or whatever lies beneath, depending on how the router queues its commands. With the new lines the same two events produce `goBack` and `openSupport` only, because the second click returns before it reaches the router.

The same window matters for the repository stream. The subscription lives in `viewModelScope`, so it keeps delivering until the view model is cleared, and that need not happen at the moment `goBack` is called. If a loading emission arrives then, the present code sets `RequestDetailsState` to `isLoading = true`, `content = emptyList()` and `statistics = null`, so the details vanish while the screen is still leaving. With the new guard at the top of `consumeHistoryRequestDetailsState`, that emission is dropped and the last state stays. Content and failure emissions are dropped in the same way, since neither is of use to a screen the user has left.

Both problems have one cause: the view model does not know that it is leaving. One private boolean, `isLeaving`, is enough to answer both, and I set it before calling the router, so that a click re-entering `perform` during `goBack` is ignored too. A debounce on clicks would be the other obvious choice, but it needs an arbitrary interval, and a slow transition could outlast it. It would also do nothing for the emissions. Keeping the `Job` from `launchIn` and cancelling it would stop the emissions, but the clicks would still need a flag of their own.

I never reset the flag. The screen is closed by the very action that sets it, and the component constructs a `RequestDetailsViewModel` whenever one is requested for an `operationId`, so opening the details again starts with `isLeaving` false. The one case that still has to be checked is a router whose `goBack` does nothing when there is no previous screen. The details would then stay on the back stack with a button that no longer responds, although support has been opened on top by that point.

The cast in `perform` deserves care. Today an event that is not a `RequestDetailsEvent` throws, and I want that to hold while the screen is closing as well, because it points to a programming mistake and not to user input. For that reason the check sits in the new `leaveForSupport`, behind the cast, and not at the top of `perform`. The order of the two router calls also stays: close first, then open support.

Several comments have to follow the behaviour. The class description says that each emission is folded into state, the note in `init` says that consumption lasts until the view model is cleared, and the note in the loading branch speaks of every loading emission. All three need to mention the closing phase. Collection itself does still run until the scope ends, so the `init` note should separate collecting an emission from acting on it.

A test should send `ShowOperationsClick` twice and expect exactly one `goBack` followed by one `openSupport`. A second test should deliver a loading emission after the click and expect the state to equal the one before it, while the same emission before any click still yields the empty loading state. A third should send a foreign event after the click and expect it to throw. I don't add any synchronisation around the flag: clicks come from the UI and the stream is collected in `viewModelScope`, so both should run on the main thread.

@@ -3,6 +3,9 @@
  * repository's transactions stream and then asks the repository to load that request. Each emitted
  * SimpleLce is folded into screen state: loading becomes an empty loading state, while content and
  * failure are handled by the two RequestDetailsLoader branches.
+ *
+ * Once ShowOperationsClick has been handled, the screen is closing: repeated clicks do not navigate
+ * again, and further emissions are dropped so that the state stays as the user last saw it.
  */
 package brarelin.datepicker
 
@@ -28,9 +31,14 @@
     val detailsMapper: ResourceManagerHolder,
 ) : BaseViewModel<RequestDetailsState, CoreViewEvent>(initialState = RequestDetailsState.loading) {
 
+    // Set by the first ShowOperationsClick and never reset, because that click closes the screen
+    // this view model belongs to.
+    private var isLeaving = false
+
     init {
         // The subscription is started before the load is launched. It is collected in
-        // viewModelScope, so consumption ends when the view model is cleared.
+        // viewModelScope, so collection ends when the view model is cleared. Emissions that arrive
+        // while the screen is closing are still collected, but they are not acted on.
         repository.observeTransactions()
             .onEach(::consumeHistoryRequestDetailsState)
             .launchIn(viewModelScope)
@@ -40,10 +48,14 @@
     }
 
     private fun consumeHistoryRequestDetailsState(state: SimpleLce<HistoryRequestDetailsEntity>) {
+        // The view model can outlive the click that closes the screen. An emission arriving in
+        // that window must not change what is shown during the closing transition.
+        if (isLeaving) return
+
         state.fold(
             {
-                // Every loading emission resets the state to loading with empty content and no
-                // statistics, discarding items shown earlier.
+                // Until the screen starts closing, every loading emission resets the state to
+                // loading with empty content and no statistics, discarding items shown earlier.
                 updateState(
                     RequestDetailsState(
                         isLoading = true,
@@ -58,13 +70,21 @@
     }
 
     override fun perform(event: CoreViewEvent) {
-        // Events that are not RequestDetailsEvent throw here. ShowOperationsClick first closes
-        // this screen and then opens support, in that order.
+        // Events that are not RequestDetailsEvent throw here, also while the screen is closing.
         when (event as RequestDetailsEvent) {
-            RequestDetailsEvent.ShowOperationsClick -> {
-                router.goBack()
-                router.openSupport()
-            }
+            RequestDetailsEvent.ShowOperationsClick -> leaveForSupport()
         }
     }
+
+    /**
+     * Closes this screen and then opens support, in that order. Only the first call navigates:
+     * a second goBack would no longer refer to this screen.
+     */
+    private fun leaveForSupport() {
+        if (isLeaving) return
+        // Set before navigating, so that a click delivered during goBack is ignored as well.
+        isLeaving = true
+        router.goBack()
+        router.openSupport()
+    }
 }
